The offer and bid jobs of My Schedule are only half checked. The offer test never establishes that an offer-type request was stored before asserting that none is left, and both tests look for a single request type in the raw answer, so a cancellation that wiped unrelated requests would pass. Nothing covers leaving either form without sending it, reopening the tool with an offer pending, or holding an offer and a bid together. We want these covered, with the employee's stored requests compared before and after each job, and every existing expectation kept.

The offer test posts a shift, checks that the comment is in the answer of requests(), cancels, and then asserts that the text "requestTypeId":4 is absent. It never asserts that this type was there in between. If the offer were stored under another type, the closing check would hold from the first moment to the last and prove nothing about the cancellation. The bid test does better, because it asserts that type 6 is present after the bid is sent and absent after it is cancelled.

Both tests share a second weakness: they ask about one type and ignore everything else the employee has on record. A cancellation should take back one request. As written, an answer with no requests at all satisfies the final assertFalse in either test, so a cancel that cleared the whole list would look like a success.

There is a smaller flaw in the matching itself. The check is a substring search, and "requestTypeId":4 is also the beginning of "requestTypeId":40. With a request of type 40 in the answer, the present check reports an offer that does not exist. Reading the digits as a whole number gives 40, which is not equal to 4, and the false match disappears.

What I want is therefore a view of the stored requests that can be compared as a whole. I take the sorted list of type numbers from the answer, remember it before the job starts, and expect exactly one more entry after an offer or a bid, then the remembered list again after cancelling. Sorting matters because nothing here tells me in which order the backend lists a new request, and the order is not what these tests are about.

Suppose the list starts as types 1 and 3. After an offer I expect 1, 3, 4. If cancelling wrongly empties the list, the present assertFalse passes, since no type 4 is found; the new comparison sets 1, 3 against an empty list and fails, with the raw answer as its message. If the offer is stored twice, the present lines do not notice, while the new ones compare 1, 3, 4 with 1, 3, 4, 4 and fail.

I considered parsing the answer as JSON and comparing whole request objects. That would be stricter, but it would tie the tests to where the type and the comment sit in the structure, which these tests do not otherwise depend on. The existing checks already rely on the compact key and number form, so a regular expression over that same form adds no new assumption about layout. It does assume that each request carries its type once, which is probably so and shows up at once if it is not.

No existing expectation may get weaker. The comparison with the earlier list replaces the absence check, so each test first asserts that the type is not in that earlier list; together the two say at least what the old line said. The comment is still looked for under freeTextReason, now with the answer as the failure message, where the present assertion gives none. The stored state is read after the OK button instead of before it, and every screen text that was awaited on the way is still awaited.

The new cases repeat the same walks through the forms, so I give posting an offer, sending a bid and cancelling a bid one helper each, built on the existing tap. The walks up to the bid button stay in the tests, because the bid test makes its own checks on those screens. The two type numbers get names in a companion object, since bare 4 and 6 spread over several assertions are hard to tell apart.

Leaving a form is the first missing case. A user who opens the offer form, types a comment and presses back has sent nothing, and the list must be unchanged. I use a comment of its own there, so that its absence from the answer cannot be confused with another test's text. The bid form gets the same treatment without a comment. Both wait until the form's send button is off the screen, so a back press that does nothing fails instead of passing quietly.

An absence is only worth asserting after giving a late request time to arrive. The announcement test already does this with ten short sleeps, each followed by moving the clock, before it asserts that the banner stays away. I lift that loop into a helper with the same values and use it in both abandoned-form tests, so the check does not run in the instant after the back press.

The second missing case is reopening. Straight after posting, "Offer pending" might come from what the screen remembers. Going back to the home screen and opening the tool again probably makes it read the offer from the backend, which is what the employee depends on the next day. The announcement test already contains the steps for this, so they move into a helper with the same waits, and that test calls it. I rely on one back press reaching home after an offer, as it does from the first screen; if navigation keeps more behind it, the wait or click in the helper fails visibly.

I do not write the same reopening case for a bid. The bid ends on the available shifts tab, and back from there may lead to another tab before it leads home. A helper that pressed back an unknown number of times would hide real navigation faults, so I leave that out.

The last case holds an offer and a bid at once. With a start of 1, 3 the list should read 1, 3, 4, 6 after both, and 1, 3, 4 once the bid is cancelled, with the offer's comment still present. This is the sharpest check that a cancellation addresses one request, because it guarantees that another request of the employee exists whatever the seed contains. The single-job comparisons are only as strong as the seed: if it begins with no requests, they cannot reveal a cancel that removes too much.

Two things remain to be confirmed when the tests first run: that the offer form and the bid form both close on the activity's back dispatcher and are not separate dialog windows, and that the available shifts tab can be tapped right after an offer is acknowledged. The second is likely, as the offer test taps "Requests" from that same place. Nothing outside the test class has to change, and no new import is needed, since the regular expression and list functions come from the standard library.

@@ -50,35 +50,83 @@
     /** Jobs 3, 4, 8, 9: a shift's details, offered up with a comment, listed in my requests, then the offer cancelled. */
     @Test
     fun offerAShiftAndCancelTheOffer() {
-        tap("7:00am—3:30pm", "Offer up shift")
-        tap("Offer up shift", "Post to available shifts")
-        type("Doctor visit")
-        tap("Post to available shifts", "Shift offered up to Partners")
-        assertTrue(requests().contains("\"freeTextReason\":\"Doctor visit\""))
-        tap("OK", "Offer pending")
+        val before = requestTypes()
+        assertFalse(requests(), OFFER in before)
+        offerShift("Doctor visit")
+        assertEquals(requests(), (before + OFFER).sorted(), requestTypes())
+        assertTrue(requests(), "\"freeTextReason\":\"Doctor visit\"" in requests())
         tap("Requests", "Sent to available shifts")
         tap("Offer", "Cancel offer")
         tap("Cancel offer", "Are you sure you want to cancel this offer?")
         tap("Cancel offer", "Your offer has been canceled")
-        assertFalse(requests(), "\"requestTypeId\":4" in requests())
+        assertEquals(requests(), before, requestTypes()) // the offer alone is gone
         tap("OK", "Canceled") // listed under Closed
     }
 
+    /** Job 4: the offer form left with back, its comment typed: nothing is sent. */
+    @Test
+    fun offerLeftBeforePostingSendsNothing() {
+        val before = requestTypes()
+        tap("7:00am—3:30pm", "Offer up shift")
+        tap("Offer up shift", "Post to available shifts")
+        type("Left before posting")
+        backFrom("Post to available shifts")
+        settle() // a request sent late
+        assertEquals(requests(), before, requestTypes())
+        assertFalse(requests(), "Left before posting" in requests())
+    }
+
+    /** Jobs 4, 8: a posted offer is still pending, and stored once, when the tool is opened again. */
+    @Test
+    fun offerKeptWhenTheToolIsReopened() {
+        val before = requestTypes()
+        offerShift("Doctor visit")
+        reopenTool()
+        val screen = app.screenUntil({ app.idle(100) }) { lines -> lines.any { "Offer pending" in it } }
+        assertTrue(screen.toString(), screen.any { "Offer pending" in it })
+        tap("Requests", "Sent to available shifts")
+        assertEquals(requests(), (before + OFFER).sorted(), requestTypes())
+    }
+
     /** Jobs 5, 7: a shift another partner posted, bid on, the bid then cancelled. */
     @Test
     fun bidOnAnAvailableShiftAndCancelTheBid() {
+        val before = requestTypes()
+        assertFalse(requests(), BID in before)
         tap("Available shifts", "Produce Closing")
         assertTrue(app.screen().toString(), "Tomas Reyes" in app.screen()) // the poster's name from his profile
         tap("Produce Closing", "Bid on shift")
         assertTrue(app.screen().toString(), "Tomas's shift" in app.screen())
+        submitBid()
+        assertEquals(requests(), (before + BID).sorted(), requestTypes())
+        cancelBid()
+        assertEquals(requests(), before, requestTypes()) // the bid alone is gone
+    }
+
+    /** Job 5: the bid form left with back: nothing is sent. */
+    @Test
+    fun bidLeftBeforeSubmittingSendsNothing() {
+        val before = requestTypes()
+        tap("Available shifts", "Produce Closing")
+        tap("Produce Closing", "Bid on shift")
         tap("Bid on shift", "Submit bid on shift")
-        tap("Submit bid on shift", "Bid request sent")
-        assertTrue(requests(), "\"requestTypeId\":6" in requests())
-        tap("OK", "1 Bid")
-        tap("Produce Closing", "Cancel bid")
-        tap("Cancel bid", "Are you sure you want to cancel this bid?")
-        tap("Cancel bid", "Your bid has been canceled")
-        assertFalse(requests(), "\"requestTypeId\":6" in requests())
+        backFrom("Submit bid on shift")
+        settle() // a request sent late
+        assertEquals(requests(), before, requestTypes())
+    }
+
+    /** Jobs 4, 5, 7: an offer and a bid held together; cancelling the bid leaves the offer. */
+    @Test
+    fun cancellingTheBidKeepsTheOffer() {
+        val before = requestTypes()
+        offerShift("Doctor visit")
+        tap("Available shifts", "Produce Closing")
+        tap("Produce Closing", "Bid on shift")
+        submitBid()
+        assertEquals(requests(), (before + OFFER + BID).sorted(), requestTypes())
+        cancelBid()
+        assertEquals(requests(), (before + OFFER).sorted(), requestTypes())
+        assertTrue(requests(), "\"freeTextReason\":\"Doctor visit\"" in requests())
     }
 
     /** Job 5: entering Available shifts from its top tab tracks its screen viewed, with the shift count. */
@@ -146,11 +194,8 @@
         assertFalse(app.screen().toString(), "Holiday store hours are posted" in app.screen())
         app.screenUntil({ app.idle(100) }) { dismissal().contains("an1") }
         assertTrue(dismissal(), dismissal().contains("\"employeeId\":\"654321\""))
-        app.activity.onBackPressedDispatcher.onBackPressed() // the tool opened again: the banner stays dismissed
-        app.screenUntil { "My Schedule" in it }
-        app.click("My Schedule")
-        app.screenUntil({ app.idle(100) }) { lines -> lines.any { "12:00pm" in it } }
-        repeat(10) { Thread.sleep(50); app.idle(100) } // the announcements' answer
+        reopenTool() // the banner stays dismissed
+        settle() // the announcements' answer
         assertFalse(app.screen().toString(), "Holiday store hours are posted" in app.screen())
     }
 
@@ -169,6 +214,51 @@
 
     private fun requests() = URL(app.backend.url() + "/elmws/schedulingapi/getEmployeeRequests?eid=654321").readText()
 
+    /** The types of all my stored requests, sorted, each read as a whole number (40 is not a 4). */
+    private fun requestTypes() =
+        Regex("\"requestTypeId\":(\\d+)").findAll(requests()).map { it.groupValues[1].toInt() }.sorted().toList()
+
+    /** From my shifts: offers up the 7:00am shift with [comment], back to my shifts. */
+    private fun offerShift(comment: String) {
+        tap("7:00am—3:30pm", "Offer up shift")
+        tap("Offer up shift", "Post to available shifts")
+        type(comment)
+        tap("Post to available shifts", "Shift offered up to Partners")
+        tap("OK", "Offer pending")
+    }
+
+    /** From an available shift's details: bids on it, back to the available shifts. */
+    private fun submitBid() {
+        tap("Bid on shift", "Submit bid on shift")
+        tap("Submit bid on shift", "Bid request sent")
+        tap("OK", "1 Bid")
+    }
+
+    /** From the available shifts: cancels the bid made by [submitBid]. */
+    private fun cancelBid() {
+        tap("Produce Closing", "Cancel bid")
+        tap("Cancel bid", "Are you sure you want to cancel this bid?")
+        tap("Cancel bid", "Your bid has been canceled")
+    }
+
+    /** Presses back and waits until [gone] has left the screen. */
+    private fun backFrom(gone: String) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        val screen = app.screenUntil({ app.idle(100) }) { lines -> lines.none { gone in it } }
+        assertTrue("\"$gone\" still shown after back: $screen", screen.none { gone in it })
+    }
+
+    /** Leaves the tool for the home screen and opens it again. */
+    private fun reopenTool() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.screenUntil { "My Schedule" in it }
+        app.click("My Schedule")
+        app.screenUntil({ app.idle(100) }) { lines -> lines.any { "12:00pm" in it } }
+    }
+
+    /** Gives calls still under way the time to end, before something is asserted absent. */
+    private fun settle() = repeat(10) { Thread.sleep(50); app.idle(100) }
+
     /** Clicks [text] and waits until [shows] is on the screen (NavHost moves on animations: the clock is moved). */
     private fun tap(text: String, shows: String) {
         app.click(text)
@@ -184,4 +274,10 @@
         nodes.first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         app.idle()
     }
+
+    /** The requestTypeId of the requests made here. */
+    private companion object {
+        const val OFFER = 4
+        const val BID = 6
+    }
 }
